When pairing stops because a permission can only be granted in system settings, or because Bluetooth or GPS is off, the user gets a brief toast and must find the right settings page alone, then come back and pick the device again. Replace these toasts, for Bluetooth, ESP and QR code pairing, with a prompt that can be cancelled and that opens the matching settings page. On return, pairing for that device should be tried again automatically. Where the prompt or the page cannot be shown, keep the toast. Ordinary refusals keep their present messages.

The permission callbacks treat -1 as the case that only system settings can fix, because the texts for it all start with 请前往系统设置中开启. Yet the code only calls `ToastUtil.showToast` and leaves the lambda. The user is told to go somewhere, the message disappears, and nothing in the app takes them there. This holds for the location and nearby-device dialogs of the Bluetooth and ESP branches and for the camera dialog of the QR branch.

The radio checks have the same weakness. `goBleScanActivity` and the ESP callback both test `BleManager.getInstance().isBlueEnable` and then `CommonUtil.isOPenGPS(context)`, and each failed test ends in a toast and a return. With both radios off, the user reads the Bluetooth message, enables Bluetooth, picks the device again, and only then learns that GPS is needed too.

There are three different destinations. A permission belongs on the app's own details page, Bluetooth on the Bluetooth settings page, and GPS on the location source page. All three are platform intents, so a message and an `Intent` are enough to describe any of these stops. That lets one private function, `showSettingsDialog`, serve every case, with a thin `showAppSettingsDialog` that builds the details intent for the permission cases.

Opening the page is only half of the need, because the user still comes back to the list with nothing happening. I want the return to continue the pairing. The simplest correct continuation is to call `routerMethod` again with the same context and bean. It makes every check afresh, so I need no second definition of what counts as ready. Permissions that are already granted should be answered at once by `PermissionDialogUtil`, so the repeat should not normally cost the user an extra dialog.

I consider testing the permissions myself on return and continuing only when all are granted. I reject that, because the Bluetooth array mixes runtime permissions with `BLUETOOTH` and `BLUETOOTH_ADMIN`, whose status on newer systems depends on how the manifest declares them. A second opinion here could disagree with `PermissionDialogUtil`. The price of the plain retry is that a user who returns without changing anything may be prompted again, and 取消 ends that.

To notice the return I cannot use an activity result, since `RouterUtil` is an object and its callers would have to forward it. They are two activities passing `this` and a fragment passing its context, and none of them should have to change. `Application.ActivityLifecycleCallbacks` does the job from inside: it waits for the host activity to resume, unregisters itself and starts the retry. It also unregisters when the host is destroyed, so a rotation while settings is open drops the retry instead of leaking the activity.

The retry is posted to the host's decor view rather than run inside the resume callback. That callback fires while the activity is still inside its own `onResume`, and the retry may show a dialog or navigate. Posting lets the resume finish first, and a check of `isFinishing` skips the retry if the host is already closing.

A waiting retry must not outlive its purpose. In split screen the settings page may open beside the app without the host ever pausing, so the resume would come much later, perhaps after the user has paired by hand. I therefore keep at most one pending retry in a field and cancel it at the start of every `routerMethod` call. The class comment says the singleton has no fields, so it has to change with this.

A dialog needs an activity window. `findActivity` walks through any `ContextWrapper` layers, because a fragment's context may be a wrapper around its activity. If no activity is found, or the activity is finishing or destroyed, the code shows the same message as a toast. The same fallback covers `ActivityNotFoundException` from a device without the requested page, and since the retry is registered only after `startActivity` succeeds, nothing is left waiting in that case.

Take a bean whose `netMethod` is "bluetooth", with permissions granted, the adapter off and GPS on. At present `goBleScanActivity` shows the `please_open_ble` text as a toast and returns. With the new code the same text appears in a dialog, 去设置 opens the Bluetooth page, and coming back with the adapter on runs `routerMethod` again, which passes both checks, stores `typeCode` and `imageSrc`, and opens `/bleContent/activity/scan`. If GPS were off as well, that second run would show the GPS dialog without the device being picked again.

For "qrcode" with a callback value of -1, the user today gets 请前往系统设置中开启相机权限 as a toast. Afterwards that sentence is the dialog message and the positive button opens the app's details page. Once the camera is granted there, the retry should receive 1 and go on to the QR screen. Callback values other than 1 and -1 keep their toasts, because the system can still ask for the permission on the next attempt.

The ESP callback and `goBleScanActivity` now need identical handling for two radios, so I move the pair of checks into `checkBleReady`, which shows the dialog itself and returns false. The order stays Bluetooth first, then GPS. Both callers write through `SpUtil` only after it returns true, so a stopped attempt still leaves the stored values alone.

One timing edge remains. Bluetooth takes a moment to switch on, so a user who toggles it and returns immediately may find `isBlueEnable` still false and see the prompt again. I accept this, because the prompt is accurate at that moment and waiting on adapter state broadcasts would add much more machinery for a brief window.

Tests should pin down that -1 from each of the five permission dialogs leads to the app details intent, and that each disabled radio leads to its own settings page. They should also check that resuming the host triggers exactly one further `routerMethod` run, that 取消 triggers none, and that destroying the host or picking another device drops the pending one. A non-activity context should still produce the toast, and `SpUtil` should stay unwritten until the checks pass.

@@ -6,11 +6,24 @@
  * and GPS to be on before navigating. Each path that navigates writes typeCode and imageSrc
  * through SpUtil first, so a path stopped by a refused permission or a disabled radio leaves the
  * values stored earlier untouched.
+ *
+ * When a permission can only be granted in system settings, or Bluetooth or GPS is off, a dialog
+ * offers to open the matching settings page. Coming back from that page runs routerMethod once
+ * more for the same device, so every check is made again.
  */
 package com.melrirex.superApp.main.core
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.clj.fastble.BleManager
@@ -22,14 +35,21 @@
 import com.melrirex.supper.basecommon.util.PermissionDialogUtil
 
 /**
- * Singleton with no fields; the only state its calls share is what they write through SpUtil.
+ * Singleton whose only field is the pending retry below; apart from that, its calls share just
+ * what they write through SpUtil.
  */
 object RouterUtil {
 
+    // Unregisters the retry that waits for the user to come back from a settings page. Null when
+    // nothing is waiting.
+    private var pendingRetry: (() -> Unit)? = null
+
     /**
      * 根据 netMethod 选择配网方式
      */
     fun routerMethod(context: Context, detailBean: DeviceListDetailBean) {
+        // A new choice replaces whatever was still waiting for a return from settings.
+        cancelRetry()
         // Matched by exact string; any netMethod not listed here, null included, makes the call
         // return without navigating or showing anything.
         when (detailBean.netMethod) {
@@ -66,11 +86,11 @@
                     context.getString(R.string.permission_title),
                     "蓝牙配网需要您的定位权限，请您确认授权，否则无法使用该功能"
                 ) {
-                    // The callback gets an int. 1 continues, -1 gets a toast pointing to system
+                    // The callback gets an int. 1 continues, -1 gets a dialog leading to system
                     // settings, and any other value gets the denial string resource.
                     when (it) {
                         -1 -> {
-                            ToastUtil.showToast("请前往系统设置中开启定位权限", Toast.LENGTH_LONG)
+                            showAppSettingsDialog(context, detailBean, "请前往系统设置中开启定位权限")
                             // return@showLocationDialog leaves only this lambda, not routerMethod.
                             return@showLocationDialog
                         }
@@ -91,7 +111,7 @@
                                 ) {
                                     when (it) {
                                         -1 -> {
-                                            ToastUtil.showToast("请前往系统设置中开启附近设备权限", Toast.LENGTH_LONG)
+                                            showAppSettingsDialog(context, detailBean, "请前往系统设置中开启附近设备权限")
                                             // Inside the nested lambda the label binds to the
                                             // innermost showLocationDialog call, so this return
                                             // ends only the second callback.
@@ -145,7 +165,7 @@
                 ) {
                     when (it) {
                         -1 -> {
-                            ToastUtil.showToast("请前往系统设置中开启定位权限", Toast.LENGTH_LONG)
+                            showAppSettingsDialog(context, detailBean, "请前往系统设置中开启定位权限")
                             return@showLocationDialog
                         }
                         1 -> {
@@ -168,25 +188,14 @@
                                 ) {
                                     when (it) {
                                         -1 -> {
-                                            ToastUtil.showToast("请前往系统设置中开启附近设备权限", Toast.LENGTH_LONG)
+                                            showAppSettingsDialog(context, detailBean, "请前往系统设置中开启附近设备权限")
                                             return@showLocationDialog
                                         }
                                         1 -> {
                                             // Same Bluetooth-then-GPS check as goBleScanActivity,
                                             // but a pass here leads to the wifi-net screen instead
                                             // of the scan screen.
-                                            if (!BleManager.getInstance().isBlueEnable) {
-                                                ToastUtil.showToast(
-                                                    context.resources.getString(R.string.please_open_ble),
-                                                    Toast.LENGTH_LONG
-                                                );
-                                                return@showLocationDialog
-                                            }
-                                            if (!CommonUtil.isOPenGPS(context)) {
-                                                ToastUtil.showToast(
-                                                    context.resources.getString(R.string.please_open_gps),
-                                                    Toast.LENGTH_LONG
-                                                );
+                                            if (!checkBleReady(context, detailBean)) {
                                                 return@showLocationDialog
                                             }
                                             SpUtil.set("typeCode", detailBean.typeCode);
@@ -234,7 +243,7 @@
                     "二维码配网需要开启相机权限，请您确认授权，否则无法使用该功能"){
                     when (it) {
                         -1 -> {
-                            ToastUtil.showToast("请前往系统设置中开启相机权限", Toast.LENGTH_LONG)
+                            showAppSettingsDialog(context, detailBean, "请前往系统设置中开启相机权限")
                             return@showLocationDialog
                         }
                         1 -> {
@@ -265,14 +274,8 @@
      * 确认蓝牙和定位已开启后，保存产品信息并跳转蓝牙扫描页
      */
     private fun goBleScanActivity(context: Context, detailBean: DeviceListDetailBean) {
-        // Bluetooth is checked before GPS. With both off, only the Bluetooth toast shows, and the
-        // user sees the GPS one only on the next try after enabling Bluetooth.
-        if (!BleManager.getInstance().isBlueEnable) {
-            ToastUtil.showToast(context.resources.getString(R.string.please_open_ble), Toast.LENGTH_LONG);
-            return
-        }
-        if (!CommonUtil.isOPenGPS(context)) {
-            ToastUtil.showToast(context.resources.getString(R.string.please_open_gps), Toast.LENGTH_LONG);
+        // checkBleReady prompts the user itself, so there is nothing left to report here.
+        if (!checkBleReady(context, detailBean)) {
             return
         }
         // Stored only once both checks pass, so a failed check leaves the previous typeCode and
@@ -289,4 +292,122 @@
             .navigation()
     }
 
+    /**
+     * 检查蓝牙和定位是否已开启，未开启时弹窗引导用户前往对应的系统设置页
+     */
+    private fun checkBleReady(context: Context, detailBean: DeviceListDetailBean): Boolean {
+        // Bluetooth is checked before GPS. With both off, the GPS dialog shows on the retry that
+        // follows the return from the Bluetooth page.
+        if (!BleManager.getInstance().isBlueEnable) {
+            showSettingsDialog(
+                context,
+                detailBean,
+                context.resources.getString(R.string.please_open_ble),
+                Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            )
+            return false
+        }
+        if (!CommonUtil.isOPenGPS(context)) {
+            showSettingsDialog(
+                context,
+                detailBean,
+                context.resources.getString(R.string.please_open_gps),
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 权限只能在系统设置中开启时，弹窗引导用户前往本应用的详情页
+     */
+    private fun showAppSettingsDialog(context: Context, detailBean: DeviceListDetailBean, message: String) {
+        showSettingsDialog(
+            context,
+            detailBean,
+            message,
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+
+    /**
+     * 弹窗提示并打开系统设置页，用户返回后重新执行配网流程
+     */
+    private fun showSettingsDialog(
+        context: Context,
+        detailBean: DeviceListDetailBean,
+        message: String,
+        settingsIntent: Intent
+    ) {
+        val activity = findActivity(context)
+        // Without a live activity there is no window for a dialog, so the message is a toast.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.showToast(message, Toast.LENGTH_LONG)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    activity.startActivity(settingsIntent)
+                    // Reached only if the page opened; otherwise there is no return to wait for.
+                    retryOnReturn(activity) { routerMethod(context, detailBean) }
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtil.showToast(message, Toast.LENGTH_LONG)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 等待 host 再次回到前台后执行一次 retry
+     */
+    private fun retryOnReturn(host: Activity, retry: () -> Unit) {
+        cancelRetry()
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                cancelRetry()
+                // Posted so that the host finishes its own onResume before a dialog or a new
+                // screen opens on top of it.
+                host.window.decorView.post {
+                    if (!host.isFinishing) retry()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) cancelRetry()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        pendingRetry = { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.invoke()
+        pendingRetry = null
+    }
+
+    // A fragment's context may be a wrapper around its activity, so the wrappers are unwound.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
